In the goods detail footer, a single failed goods detail load or restock subscription lookup freezes that part of the footer for the rest of the screen's life. After one failed lookup the button stays disabled, and calling updateButtonState again changes nothing. After one failed detail load, later goods keys keep showing the fallback goods count and low-temperature value.

A failure should affect only the attempt that failed. The next goods key or button refresh must load again and show its real result, and the button's visibility should recover the same way. Fallback values stay as they are, and every failure gets reported.

The footer's two data sources are built as long-lived flows. goodsDetailInformation starts from goodsKey.asFlow() and loads the detail for every key. subscriptionInfo starts from a combine of the goods key, the token and updateFlag, and runs a lookup for every new combination. Both are meant to stay active while the screen exists, because keys and refresh requests can arrive at any time.

The problem is where the catch operator sits. In both chains, filterSuccessDataOrThrowIfError and catch come after transformLatest, so they apply to the whole stream and not to a single load. When one load fails, the exception cancels everything upstream of the catch, including the collection of goodsKey or updateFlag. The catch block then emits its fallback value, and the flow completes. A flow that has completed does not resume, and the LiveData made from it with asLiveData does not start it again after a normal completion.

For the subscription lookup this contradicts the comment in that block, which says each updateButtonState call repeats the lookup for the current key and token. Suppose the first call fails: the block emits SubscribeSubscriptionInfo with canRegisterStatus = false, which the existing comment says becomes a disabled button. Suppose the second call would have returned canRegisterStatus = true. Under the present lines that second lookup never runs, because nothing collects updateFlag any more, and the value stays false. With the error handling scoped to each lookup, the first call gives false and the second gives true.

The goods detail chain behaves the same way. Take key "A", whose load fails, followed by key "B", whose detail has a goodsCount of 5. Today "A" produces the fallback with goodsCount = 1, lowTemperatureAvailableFlag = false and restockNotifyingEndpoint = null, and "B" produces nothing, so the footer keeps describing "B" with a count of 1. The result I want is 1 for "A" and then 5 for "B". The fallback itself is sensible; the mistake is that it becomes permanent.

So the catch has to move inside the part of the flow that belongs to one trigger. I use flatMapLatest on the outer flow and return a small inner flow for each key or each key and token pair. The inner flow emits one use case result, runs it through filterSuccessDataOrThrowIfError, and handles the failure with catch. When the inner flow fails, it emits its fallback and completes, which is normal for an inner flow. The outer flow sees only an ordinary value and keeps waiting for the next trigger.

I considered retry on the outer flow, since it would also restart collection. It does not fit here. goodsKey.asFlow() delivers the current value again as soon as it is collected, so a retry immediately repeats the same failing request and can loop for as long as the server is down. Limiting the number of attempts only postpones the moment when the flow ends. Repeating a failed request without being asked is also a different feature from answering the next key or the next refresh.

A plain try and catch around the use case call inside transformLatest is the other obvious option, and I avoid it for two reasons. These blocks treat an unsuccessful result as an error only once filterSuccessDataOrThrowIfError has seen it, so a try around the call alone misses failures that come back as a value. It would also catch CancellationException, which is exactly what a running load receives when a newer key replaces it. The catch operator rethrows the cancellation of its own coroutine, so a superseded load ends without emitting a fallback.

The rule that only the latest trigger counts has to survive, and it does. flatMapLatest cancels the previous inner flow when a new value arrives, just as transformLatest cancels its block today. If "B" arrives while "A" is still loading, "A" is dropped and neither its result nor its fallback reaches the LiveData. Both operators carry the same experimental status in the coroutines library, so this asks no more of the build than the file already does.

viewState runs its own load from goodsKey and passes the results through mapSuccessData and asLiveSuccessData. I have not confirmed what asLiveSuccessData does after a failure. It takes the crash report helper and a dispatcher, so it probably reports the error and ends the stream, which would leave the visibility stuck in the same way. I do not want recovery to rest on that guess, so viewState gets the same per-key structure, with its own catch and a plain asLiveData on defaultDispatcher.

On failure viewState emits no fallback. The present chain delivers only success data as far as its operators' names tell, and inventing a Visible or Gone value for a failed load would be a product decision outside this fix. The visibility therefore keeps its previous value, or stays without one if nothing has loaded yet, until a later key succeeds. The cast to MutableLiveData<FooterViewState> stays, so the type that viewState exposes is unchanged. It is also safe at runtime, because the LiveData built by asLiveData is a MediatorLiveData subclass and therefore a MutableLiveData.

Two of the chains now need the same first steps: call loadGoodsDetailInformationUseCase for a key and unwrap the success data. I put those steps into one private function that returns a cold flow, and leave the error handling to each caller, because one emits a fallback and the other does not. The flow is cold, so each caller still performs its own load for each key. Merging the two requests into one would be a separate change with its own questions. With viewState using the ordinary map operator, the mapSuccessData import has no remaining use and goes away.

One visible side effect concerns reporting. Today the two chains with a fallback call crashReportHelper.logAndReport at most once each, because they are finished after that. From now on every failed attempt is reported, so a user who refreshes several times while offline produces several reports. I think that is right, since each one is a real failure that was previously never even attempted, but anyone watching the crash volume should expect it.

No outer catch is needed once the inner ones are in place. goodsKey.asFlow(), tokenFlow and updateFlag.asFlow() are all LiveData flows by their construction or, in the case of the token, probably so, and such flows deliver values without failing. The work that can fail is the use case call and the unwrapping of its result, and both are now inside the inner flow. The comments need to follow: the header should state that a failure is limited to its own attempt, and the note in updateButtonState should say that a refresh also works after a failed lookup.

Tests should pin down the sequences, because a test with a single failure already passes today. One case sets a key whose detail load fails and then a key that succeeds, and expects the fallback count of 1 followed by the real count. A second makes the first subscription lookup fail and the next succeed, calls updateButtonState twice, and expects the button to go from disabled to enabled. A third checks that viewState receives a value for a good key that follows a failed one. A last case replaces a key while its load is still running and expects no fallback and no report for the abandoned load.

@@ -5,7 +5,8 @@
  * updateFlag, goodsKey also drives the subscription lookup. updateViewState decides whether the
  * button is enabled and carries stock and low-temperature data, while viewState decides its
  * visibility and onBuyGoodsClick turns that into an event. Nothing is loaded until setGoodsKey has
- * been called.
+ * been called. Errors are handled per load: a failed load or lookup affects only that attempt, and
+ * the next goods key or updateButtonState call loads again.
  */
 package com.garladex.jyg_order8.feature.goods.detail
 
@@ -24,12 +25,14 @@
 import com.garladex.jyg_order8.shared.ui.common.asLiveSuccessData
 import com.garladex.jyg_order8.shared.util.android.event.emit
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
-import com.garladex.jyg_order8.shared.utils.mapSuccessData
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
@@ -66,42 +69,46 @@
 
 
     // 상품 정보
-    private val goodsDetailInformation = goodsKey.asFlow().transformLatest {
-        // transformLatest cancels a load still running for an older key when a new key arrives, so
+    private val goodsDetailInformation = goodsKey.asFlow().flatMapLatest { key ->
+        // flatMapLatest cancels a load still running for an older key when a new key arrives, so
         // only the latest key's result is emitted.
-        emit(
-            loadGoodsDetailInformationUseCase(it)
-        )
-    }.filterSuccessDataOrThrowIfError()
-        .catch { cause ->
-            crashReportHelper.logAndReport(cause)
-            // On any error the footer falls back to a goods count of 1, no low-temperature option
-            // and no restock endpoint.
-            emit(
-                GoodsDetailInformation(
-                    goodsCount =1,
-                    lowTemperatureAvailableFlag = false,
-                    restockNotifyingEndpoint = null
+        loadGoodsDetail(key)
+            .catch { cause ->
+                // The catch belongs to this key's load only. Placed after flatMapLatest it would
+                // end the whole flow, and later keys would never be loaded.
+                crashReportHelper.logAndReport(cause)
+                // On any error the footer falls back to a goods count of 1, no low-temperature
+                // option and no restock endpoint.
+                emit(
+                    GoodsDetailInformation(
+                        goodsCount = 1,
+                        lowTemperatureAvailableFlag = false,
+                        restockNotifyingEndpoint = null
+                    )
                 )
-            )
-        }.asLiveData(
-            context = defaultDispatcher
-        )
+            }
+    }.asLiveData(
+        context = defaultDispatcher
+    )
 
 
     // 입고되면 알려주기 구독 정보
     private val subscriptionInfo =
         combine(goodsKey.asFlow(), tokenFlow, updateFlag.asFlow()) { goodsKey, token, _ -> goodsKey to token }
-            .transformLatest {
+            .flatMapLatest { keyAndToken ->
                 // The combine needs goodsKey, a token and at least one updateButtonState call,
                 // because updateFlag has no initial value; after that, each updateButtonState call
                 // repeats the lookup for the current key and token.
-                emit(getSubscriptionInfoUseCase(it))
-            }.filterSuccessDataOrThrowIfError().catch { cause ->
-                crashReportHelper.logAndReport(cause)
-                // A failed lookup yields canRegisterStatus false, which updateViewState turns into
-                // a disabled button.
-                emit(SubscribeSubscriptionInfo(canRegisterStatus = false))
+                flow {
+                    emit(getSubscriptionInfoUseCase(keyAndToken))
+                }.filterSuccessDataOrThrowIfError()
+                    .catch { cause ->
+                        crashReportHelper.logAndReport(cause)
+                        // A failed lookup yields canRegisterStatus false, which updateViewState
+                        // turns into a disabled button. Only this lookup ends here, so the next
+                        // updateButtonState call can enable the button again.
+                        emit(SubscribeSubscriptionInfo(canRegisterStatus = false))
+                    }
             }.asLiveData(
                 context = defaultDispatcher
             )
@@ -120,26 +127,28 @@
 
     /**
      * Loads the goods detail for each key a second time and maps goodReOrderAvailable to the
-     * button visibility: true gives Visible, false gives Gone.
+     * button visibility: true gives Visible, false gives Gone. A failed load is reported and leaves
+     * the visibility as it was; the next key is loaded as usual.
      */
     private val viewState =
-        goodsKey.asFlow().transformLatest {
-            emit(
-                loadGoodsDetailInformationUseCase(it)
-            )
-        }.mapSuccessData {
-                // 재구매 받기 여부 확인하기
-                FooterViewState(
-                    footerBtnState = if (it.goodReOrderAvailable) {
-                        FooterButtonState.Visible
-                    } else {
-                        FooterButtonState.Gone
-                    }
-                )
-            }.asLiveSuccessData(
-                dispatcher = defaultDispatcher,
-                crashReportHelper = crashReportHelper
-            ) as MutableLiveData<FooterViewState>
+        goodsKey.asFlow().flatMapLatest { key ->
+            loadGoodsDetail(key)
+                .map {
+                    // 재구매 받기 여부 확인하기
+                    FooterViewState(
+                        footerBtnState = if (it.goodReOrderAvailable) {
+                            FooterButtonState.Visible
+                        } else {
+                            FooterButtonState.Gone
+                        }
+                    )
+                }.catch { cause ->
+                    // No fallback here: without a loaded detail the visibility is not known.
+                    crashReportHelper.logAndReport(cause)
+                }
+        }.asLiveData(
+            context = defaultDispatcher
+        ) as MutableLiveData<FooterViewState>
 
     private val _showOptionSelectionPopup = MutableLiveData<Event<Unit>>()
     private val _subscribeRestockNotify = MutableLiveData<Event<Unit>>()
@@ -180,7 +189,18 @@
 
     fun updateButtonState(){
         // Setting Unit again is enough to trigger a new subscription lookup, since the combine
-        // above reacts to every value set on updateFlag.
+        // above reacts to every value set on updateFlag, also after a lookup that failed.
         updateFlag.value = Unit
     }
+
+    /**
+     * Loads the goods detail for one key and emits its success data. An error is thrown into the
+     * returned flow, so each caller has to catch it there, before it reaches the flow of keys.
+     */
+    private fun loadGoodsDetail(key: String) =
+        flow {
+            emit(
+                loadGoodsDetailInformationUseCase(key)
+            )
+        }.filterSuccessDataOrThrowIfError()
 }
